The folder-based firmware flow installs the "fw" and "gui" components only when the version check asks for them. Nobody can reinstall firmware on a device whose version already looks current, for example to repair a faulty install. Let the caller ask for a reinstall of both components regardless of the version check. Callers that do not ask for this must keep today's behaviour.

Today shouldUpdateFw is true only when checkFWVersion is SingapurFirmwareCheckResult.FW or Both, and shouldUpdateGUI is true only when checkGUIVersion is GUI or Both. The constructor takes model, updater and mode, so a caller has no means of overriding that decision. The version check is a sensible default, but a matching version says nothing about whether the installed firmware actually works. With both values false, the run probably ends in the MidError state, because neither component is selected.

I add a Boolean constructor property, forceInstall, and make it the first operand of both conditions. I prefer this to a further mode value. Every mode other than 0 already selects the folder-based flow, so giving one number a special meaning would silently change what a caller passing that number gets. I also don't want to put the override into FirmwareHelper.checkFirmwareVersions: that function answers a question about versions, and a forced reinstall is a decision by the caller of this class. The property comes last and defaults to false, so Kotlin code that constructs the class with three arguments still compiles.

Suppose the check returns FW. At present shouldUpdateFw is true and shouldUpdateGUI is false. With forceInstall left at false, both results are the same as now, whereas with forceInstall set to true both values are true. If the check returns something other than FW, GUI or Both, both values are false today and stay false by default, but a forced run makes both true. A result of Both gives true for both values with or without the flag.

The flag overrides only the version decision. It cannot supply a component that the archive lacks, so a forced run on an archive without usable folders should still fail as it does now. The stored version is still read and compared in a forced run, and only the outcome is overridden. I keep it that way because skipping the lookup would mean restructuring both checks for no visible gain. Mode 0 is the new flow and, as far as I know, compares no versions, so the flag has no effect there, and the class comment should say so. The comment stating that a result of FW alone never installs the GUI folder holds only for runs that are not forced, so it needs correcting, as does the summary at the top of the file.

A test should use an archive with both folders and a version pair for which the check asks for no update. Without the flag, no install should start; with it, the chain that handles both components should start. A second forced case with only a "gui" folder should select only the GUI install. A third case should construct the subscriber with three arguments and a check result of FW, and confirm that the GUI file is still left out.

@@ -3,7 +3,8 @@
  * state objects through the emitter. Mode 0 extracts one cached zip and passes its first extracted
  * file, together with the result of requestFirmwareUpdatePath, to a callback. Any other mode
  * extracts a zip of per-component folders and decides from the device's firmware version and a
- * stored version whether the "fw" and "gui" folders apply. It then chains confirmation, install
+ * stored version whether the "fw" and "gui" folders apply, or takes both when forceInstall is
+ * set. It then chains confirmation, install
  * and reconnect steps on the updater. Each failure branch emits MidError and then completes, and
  * every install chain started here is added to the updater's disposables so it can be cleared in
  * one call.
@@ -32,11 +33,16 @@
 /**
  * The model is read once, on subscribe, so a model set later does not affect a run already in
  * progress; mode 0 selects the new flow and every other value selects the folder-based flow.
+ *
+ * forceInstall lets the folder-based flow reinstall firmware when the version check calls for no
+ * update: each of the "fw" and "gui" folders that holds a file is installed, whatever the check
+ * returns. Mode 0 compares no versions, so the flag has no effect there.
  */
 class FirmwareInstallSubscriber(
     val model: ObservableField<SingapurModel>,
     val updater: CPSingapurFirmwareUpdater,
-    val mode: Int
+    val mode: Int,
+    val forceInstall: Boolean = false
 ) : ObservableOnSubscribe<Any> {
 
     /**
@@ -148,7 +154,10 @@
                                 updater.preferences.getStringWithFlag(connectedModel.productNumber, false)
                             val checkFWVersion =
                                 FirmwareHelper.checkFirmwareVersions(connectedModel.firmwareVersion, savedFWVersion)
-                            val shouldUpdateFw = checkFWVersion == SingapurFirmwareCheckResult.FW
+                            // forceInstall overrides the result of the check, so the FW part is
+                            // also enabled when the versions call for no update.
+                            val shouldUpdateFw = forceInstall
+                                    || checkFWVersion == SingapurFirmwareCheckResult.FW
                                     || checkFWVersion == SingapurFirmwareCheckResult.Both
 
                             val fwUpdate =
@@ -162,9 +171,10 @@
                                 updater.preferences.getStringWithFlag(connectedModel.productNumber, false)
                             val checkGUIVersion =
                                 FirmwareHelper.checkFirmwareVersions(connectedModel.firmwareVersion, savedGUIVersion)
-                            // Only GUI or Both enables the GUI part, so a result of FW alone never
-                            // installs the GUI folder.
-                            val shouldUpdateGUI = checkGUIVersion == SingapurFirmwareCheckResult.GUI
+                            // Unless forceInstall is set, only GUI or Both enables the GUI part, so
+                            // a result of FW alone does not install the GUI folder.
+                            val shouldUpdateGUI = forceInstall
+                                    || checkGUIVersion == SingapurFirmwareCheckResult.GUI
                                     || checkGUIVersion == SingapurFirmwareCheckResult.Both
 
                             val guiUpdate =
